The transfer list can only be narrowed to a single transfer status at a time. A screen that wants, say, both waiting and finished transfers of a project in one list has to run two view models and stitch the results together itself. Let a caller choose several statuses at once and get one live list covering all of them, grouped in the order the statuses were given. A repeated status must not repeat its transfers, and choosing no status at all should give an empty list. Choosing a single status must keep working exactly as it does today.

Today `mStatus` holds one `TransferStatus`, and `queryTransferList` turns it into one repository call with `mStatus.getValue().getIntValue()`, next to the current project id and resource type. The limit sits in two spots: the field can only remember one status, and the query method can only ask for one. Calling `setStatus` twice does not accumulate anything, because the second value simply replaces the first.

The repository method takes a single status integer, so the most direct way to cover several statuses would be a new query there that accepts a set. That means a change to the data layer for something this view model can do with what it already calls. I prefer to run the existing query once per status and join the live results here. `MediatorLiveData` is already how this class combines its filters, so the technique is familiar in this file. The price is one live query per chosen status, which is acceptable for the handful a screen would pick.

The field therefore becomes a list of statuses, still called `mStatus` so the wiring around it stays as it is. `setStatus` keeps its signature and passes a one-element list to the new `setStatuses`. In `queryTransferList` a one-element list goes straight to the repository's live data, with no wrapper in between, so existing callers receive the same object contents in the same order as now. The string that `applyStatusFilter` pushes into `mFilters` gains list brackets, but it serves only as a trigger: the query method never reads its `filter` argument.

For several statuses, `mergeTransferLists` adds one source per status and remembers the latest list from each. It publishes only once every status has delivered at least once. Without that wait, the screen would first show the transfers of whichever query finishes first and then jump when the next one arrives. After the first complete round, any single source that changes triggers a new joined list, built from the fresh part and the remembered others.

Take a project with three transfers in status A and two in status B. Under the present lines, `setStatus(A)` gives a list of three, and a following `setStatus(B)` gives a list of two; there is no call that gives five. With the new lines, `setStatuses` with A and B gives one list of five, the three of A first and then the two of B. Passing B and A gives the same five with B's pair on top. `setStatus(A)` still gives the three. If B later gains a transfer, the A and B list is published again with six entries.

Repeats need care. A list of A, B, A would query A twice and, because the parts are kept in a map keyed by status, the map would stop at two entries while the status list has three, so the joined list would never be published. Passing the input through a `LinkedHashSet` removes the repeat and keeps the first position, so that call behaves like A and B. Copying into a new `ArrayList` also means that a caller who later changes its own list does not alter the statuses behind a running query.

An empty selection is the other corner. With no sources, the mediator would never emit, and the screen would probably go on showing the previous selection's transfers. So an empty status list sets an empty result immediately, which is what a user who has unticked everything would expect. Never having chosen any status stays a caller error: `mStatus.getValue()` is then still null and the query method fails on it, as it does now. The header comment has to say that either setter satisfies that requirement.

One effect I accept is that a transfer moving from A to B touches two live queries. Between their two updates the joined list can briefly hold it twice or not at all, and it settles once both have delivered. Only a single combined query would avoid that. I also assume the repository delivers non-null lists, which is probably so but worth checking, since joining calls `addAll` on each part.

A test with a stubbed repository should pin down that nothing is published until both statuses have delivered, that the joined order follows the requested order, that A, B, A equals A, B, and that an empty selection replaces a filled list with an empty one. It should also check that `setStatus` still passes the repository's own list through, and that changing the project while two statuses are chosen queries both again with the new project id.

@@ -1,9 +1,10 @@
 /*
- * Feeds a screen the live list of resource transfers for one project, resource type and transfer
- * status. Changing any of the three pushes a string into the mediator mFilters, and switchMap
- * swaps in a fresh repository query built from all three current values. The resource type starts
- * as DEFAULT, but the status has no default, so setStatus must give a value before the list is
- * observed or any other setter runs. All setters use setValue and must be called on the main
+ * Feeds a screen the live list of resource transfers for one project, one resource type and one or
+ * more transfer statuses. Changing any of the three pushes a string into the mediator mFilters, and
+ * switchMap swaps in fresh repository queries, one per status, built from all three current values.
+ * The resource type starts as DEFAULT, but the status has no default, so setStatus or setStatuses
+ * must give a value before the list is observed or any other setter runs. All setters use setValue
+ * and must be called on the main
  * thread.
  */
 package com.lanrabex.superwise.superwise.resources.transfer.viewmodel;
@@ -18,13 +19,18 @@
 import com.lanrabex.superwise.global.swenum.remote.status.TransferStatus;
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.ResourceTransferRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceReceiveListAVM extends ViewModel {
 
     private MutableLiveData<Long> mProjectId;
     private MutableLiveData<ResourceType> mResourceType;
-    private MutableLiveData<TransferStatus> mStatus;
+    private MutableLiveData<List<TransferStatus>> mStatus;
     private MediatorLiveData<String> mFilters;
     private LiveData<List<ResourceTransferListVM>> mResourceTransferList;
 
@@ -45,10 +51,41 @@
         mFilters.addSource(mStatus, this::applyStatusFilter);
     }
 
-    private LiveData queryTransferList(String filter) {
-        // Calls getIntValue on the current status and resource type, so neither may be null when a
-        // trigger arrives.
-        return ResourceTransferRepository.INSTANCE.getResourceTransferLiveWithToProjectIdAndStatus(mProjectId.getValue(), mStatus.getValue().getIntValue(), mResourceType.getValue().getIntValue());
+    private LiveData<List<ResourceTransferListVM>> queryTransferList(String filter) {
+        List<TransferStatus> statuses = mStatus.getValue();
+        if (statuses.size() == 1) {
+            return queryTransferListByStatus(statuses.get(0));
+        }
+        return mergeTransferLists(statuses);
+    }
+
+    private LiveData<List<ResourceTransferListVM>> mergeTransferLists(List<TransferStatus> statuses) {
+        MediatorLiveData<List<ResourceTransferListVM>> merged = new MediatorLiveData<>();
+        Map<TransferStatus, List<ResourceTransferListVM>> parts = new HashMap<>();
+        if (statuses.isEmpty()) {
+            merged.setValue(new ArrayList<>());
+        }
+        for (TransferStatus status : statuses) {
+            LiveData<List<ResourceTransferListVM>> source = queryTransferListByStatus(status);
+            merged.addSource(source, part -> {
+                parts.put(status, part);
+                // Wait until every status has delivered, so that no partial list is shown.
+                if (parts.size() == statuses.size()) {
+                    List<ResourceTransferListVM> joined = new ArrayList<>();
+                    for (TransferStatus each : statuses) {
+                        joined.addAll(parts.get(each));
+                    }
+                    merged.setValue(joined);
+                }
+            });
+        }
+        return merged;
+    }
+
+    private LiveData queryTransferListByStatus(TransferStatus status) {
+        // Calls getIntValue on the given status and the current resource type, so neither may be
+        // null when a trigger arrives.
+        return ResourceTransferRepository.INSTANCE.getResourceTransferLiveWithToProjectIdAndStatus(mProjectId.getValue(), status.getIntValue(), mResourceType.getValue().getIntValue());
     }
 
     private void applyProjectFilter(Long projectId)  {
@@ -59,8 +96,8 @@
         mFilters.setValue(resourceType.toString());
     }
 
-    private void applyStatusFilter(TransferStatus status)  {
-        mFilters.setValue(status.toString());
+    private void applyStatusFilter(List<TransferStatus> statuses)  {
+        mFilters.setValue(statuses.toString());
     }
 
     public void setProjectId(Long projectId) {
@@ -72,7 +109,12 @@
     }
 
     public void setStatus(TransferStatus status){
-        mStatus.setValue(status);
+        setStatuses(Collections.singletonList(status));
+    }
+
+    // Lists the transfers of all given statuses, grouped in the given order; repeats are ignored.
+    public void setStatuses(List<TransferStatus> statuses) {
+        mStatus.setValue(new ArrayList<>(new LinkedHashSet<>(statuses)));
     }
 
     public LiveData<List<ResourceTransferListVM>> getResourceTransferList() {
